The company dialog can open with an empty or literal "null" title, description or image address, or with values left from an earlier dialog, and logcat says nothing. Make each opening traceable there: what it displays, whether it was restored, and a warning naming unusable values. What users see must stay unchanged.

The dialog takes its content from title, description and imageUrl in the companion object, which all start as empty strings and are shared by every instance. The view code copies title and description straight into the text views, with a logo as the image placeholder. If a caller forgets one, the user sees a blank text, the logo, or the previous company's value, and nothing records which it was. One caller fills description with job.about.toString(), so a null there would arrive as the text "null".

I want the record at the point where the values are consumed, because that covers every caller and also the case where the system recreates the dialog. After process death the companion fields are back to empty strings and no caller has run, so whether savedInstanceState is non-null separates a restored dialog from a caller's mistake. Attaching a failure listener to the image request would only cover the image, and would say nothing about missing text. Throwing or refusing to show would change what users get today, so I only log.

Two levels fit. A debug line gives the title, the description's length, the image address and the restored flag; a title from one company beside an image from another exposes a leftover, which code here cannot detect by itself. The description may be long, so its length is enough. A warning appears only when a value is blank or exactly "null", and names those values.

With title "Acme", description "null" and an empty imageUrl on a fresh opening, the dialog today shows "Acme" and "null" and logs nothing of its own. With the change it shows the same, and the warning reads "No usable value for description, imageUrl, restored=false". With all three filled, only the debug line appears. A test should pin down both cases, a whitespace-only title, and a recreated dialog with empty fields, which should name all three values with restored=true.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
         var description = ""
         var title = ""
         var imageUrl = ""
+
+        private const val TAG = "AboutCompanyDialog"
     }
 
 
@@ -82,6 +85,18 @@
         binding.lblDialogAboutCompany.text = title
         binding.tvCompanyAbout.text = description
 
+        // The three values are shared by all instances, so they can be left over from an earlier
+        // dialog, or be empty when the system recreates this one in a new process. A null that a
+        // caller converted with toString() arrives as the text "null".
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Showing title='$title', description of ${description.length} chars, imageUrl='$imageUrl', restored=$restored")
+        val missing = listOf("title" to title, "description" to description, "imageUrl" to imageUrl)
+            .filter { (_, value) -> value.isBlank() || value == "null" }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No usable value for ${missing.joinToString()}, restored=$restored")
+        }
+
         binding.btnClose.setOnClickListener {
             dismiss()
         }
